When credentials are requested for a host, the authenticator always sees a server request with no prompt text and no scheme. A login dialog therefore cannot tell the user which realm the password is for, and credentials for a proxy cannot be asked for as such. Callers that hold the challenge from a 401 or 407 response should be able to hand it over and say whether a server or a proxy is asking, so that the authenticator receives the realm as prompt, the scheme and the right requestor type. Existing calls must keep behaving as they do now.

The request method ends in a call to Authenticator.requestPasswordAuthentication with two nulls and a fixed Authenticator.RequestorType.SERVER. The nulls sit in the prompt and scheme positions. Whatever authenticator is installed can read those values through getRequestingPrompt, getRequestingScheme and getRequestorType, but here it always finds null, null and SERVER. The method's five parameters give a caller no way to supply anything better.

That matters in two situations. A host may serve several realms, and the user then gets the same anonymous question for each of them, with only host and URL to go by. And when a proxy demands a login, the authenticator is told a server is asking, so an implementation that picks stored accounts by requestor type picks from the wrong set. The information to do this properly arrives with the response, in the challenge text.

I could add separate prompt and scheme parameters and leave the parsing to whoever calls. That would push the same fiddly header reading into each caller, and quoted strings with escapes are easy to get wrong. Taking the raw challenge keeps that knowledge next to the one call that needs it. The requestor type stays a parameter of its own, because the challenge text looks the same for a server and for a proxy; only the response status or header name tells them apart, and the caller knows that.

The five-argument method keeps its signature and hands over to a wider one with a null challenge and SERVER. With a null challenge neither the scheme nor the realm is set, so the authenticator receives exactly the null prompt, null scheme and SERVER it receives today. The address lookup and the rule that only a non-null result is stored serve both forms, since there is still a single body. I prefer that to a second method for proxies, which would repeat the lookup and the storing.

Reading the challenge takes two steps. The first pattern demands a scheme followed either by the end of the text or by whitespace and the rest. The second walks the rest one parameter at a time, each a name, an equals sign and a quoted or plain value. Searching directly for the word realm would be shorter, but it would also hit a quoted value that happens to contain it. With Digest title="old realm=x", realm="staff", the walk consumes the whole title value first and then returns staff, where a plain search would return x.

Take the ordinary case, Basic realm="Member area" from a server. Today there is no place to pass that text, and the authenticator sees prompt null and scheme null. With the new form the first pattern yields Basic and the remainder realm="Member area", the walk finds the parameter, and the authenticator sees prompt Member area, scheme Basic and type SERVER. The same text passed with PROXY differs only in the type. An escaped quote, as in realm="The \"big\" one", comes out as The "big" one, because the backslashes are taken off the quoted value.

Several challenges can share one header, and I do not want to mix them up. For Digest realm="a", Basic realm="b" the scheme is Digest and the first realm found is a, so the two belong together. For Negotiate, Basic realm="b" the comma directly after the scheme makes the first pattern fail, and both values stay null. Reporting Negotiate with realm b would be worse than reporting nothing. A caller who wants the Basic part has to pass it alone, and the parameter's documentation asks for one challenge.

Malformed or sparse text must never prevent the question from being asked. A lone Negotiate gives the scheme and a null realm, since there is no remainder to walk. An unterminated realm="abc matches neither the quoted nor the plain form, so the realm is null while the scheme still goes through. The parameter name is compared without regard to case, so Realm works too. I pass the scheme on as the challenge spells it; an authenticator that compares it should probably ignore case anyway.

The key deserves a word in the documentation. Results are stored under whatever key the caller passes, so a proxy login and a server login under the same key would replace each other. The method cannot invent a distinct key without surprising whoever looks the entry up later, so I state that a proxy needs a key of its own and leave the choice with the caller. The host and port in that case are the proxy's, which the parameter descriptions have to say as well.

Tests should install an authenticator that records its prompt, scheme and requestor type and returns a fixed login. They should pin that the five-argument form still reports null, null and SERVER, that the Basic example reports its realm and scheme for both requestor types, and that the title example yields staff. The escaped quote, the lone scheme, the unterminated quote and the Negotiate, Basic text each deserve a case. One more should check that the returned login is stored under the given key when a challenge is present.

@@ -7,6 +7,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,17 @@
    */
   private static final Logger LOG =
       LoggerFactory.getLogger(AuthenticationCache.class.getName());
+
+  /**
+   * One challenge: the scheme, then its parameters if it has any.
+   */
+  private static final Pattern CHALLENGE = Pattern.compile("\\s*([^\\s,=]+)(?:\\s+(.*))?");
+
+  /**
+   * One challenge parameter: the name, then a quoted or a plain value.
+   */
+  private static final Pattern PARAMETER = Pattern.compile(
+      "([^\\s,=\"]+)\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))");
   
   /**
    * Singleton instance.
@@ -57,7 +70,8 @@
   }
 
   /**
-   * Request credentials for a given host and cache them under the given key.
+   * Request server credentials for a given host and cache them under the given key.
+   * The authenticator is not told any realm or scheme.
    * 
    * @param key - key to put the password
    * @param host - the host to be used for password authentication.
@@ -69,6 +83,26 @@
    */
   public PasswordAuthentication requestCredentials(
       String key, String host, int port, String protocol, URL url){
+    return requestCredentials(
+        key, host, port, protocol, url, null, Authenticator.RequestorType.SERVER);
+  }
+
+  /**
+   * Request the credentials a server or proxy challenges for and cache them under the given key.
+   * 
+   * @param key - key to put the password; a proxy needs a key of its own.
+   * @param host - the host that asks for the credentials, for a proxy the proxy host.
+   * @param port - the port of that host.
+   * @param protocol - the protocol (e.g.: "http", "https").
+   * @param url - the resource url.
+   * @param challenge - one challenge as sent by the host (e.g.: Basic realm="x"), may be null.
+   * @param requestor - whether a server or a proxy asks.
+   * 
+   * @return the password authentication instance.
+   */
+  public PasswordAuthentication requestCredentials(
+      String key, String host, int port, String protocol, URL url,
+      String challenge, Authenticator.RequestorType requestor){
     InetAddress address = null;
     try {
       // An unresolvable host leaves the address null. The request still goes ahead with the host
@@ -80,9 +114,20 @@
       }
     }
     
-    // Asks the default Authenticator as a SERVER requestor, with no prompt text and no scheme.
+    String scheme = null;
+    String realm = null;
+    if(challenge != null) {
+      Matcher matcher = CHALLENGE.matcher(challenge);
+      // A text that does not start with a single scheme leaves both values null.
+      if(matcher.matches()) {
+        scheme = matcher.group(1);
+        realm = findRealm(matcher.group(2));
+      }
+    }
+
+    // Asks the default Authenticator, with the realm as the prompt text.
     PasswordAuthentication pa = Authenticator.requestPasswordAuthentication(
-        host, address, port, protocol, null, null, url, Authenticator.RequestorType.SERVER);
+        host, address, port, protocol, realm, scheme, url, requestor);
 
     // Only a non-null result is cached, so a cancelled prompt leaves any earlier entry under this
     // key in place.
@@ -92,4 +137,22 @@
 
     return pa;
   }
+
+  /**
+   * @param parameters - the parameters of a challenge, may be null.
+   * @return the realm without quotes and escapes, or null if there is none.
+   */
+  private static String findRealm(String parameters) {
+    if(parameters == null)
+      return null;
+    // Reads every parameter in turn, so a quoted value that contains "realm=" is skipped whole.
+    Matcher matcher = PARAMETER.matcher(parameters);
+    while(matcher.find()) {
+      if("realm".equalsIgnoreCase(matcher.group(1))) {
+        String quoted = matcher.group(2);
+        return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3);
+      }
+    }
+    return null;
+  }
 }
